When someone leaves the product feed for another tab and returns much later, they still see the rows from before they left, wherever they had scrolled to, until they pull down themselves. Returning after ten minutes or more away should bring the feed back to the top and fetch it afresh. Shorter absences should keep the current rows and scroll position, as they do now.

Today onHiddenChanged treats every return the same way. On hide it records the flag in hind, stops the adapter timer and posts the delayed image release. On show it calls reloadResours and restarts the timer. Nothing there measures how long the fragment was away, so a return after five seconds and a return after two hours both redraw the rows already held. For a product feed whose adapter runs a timer, old rows are probably misleading, and the user has no sign that a manual pull is needed.

I want to note the moment of hiding and compare it on show. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The threshold is ten minutes, held in a constant, with the limit itself counting as long enough. For the reload I call onRefresh, the handler a pull-down already uses, so a returning user should get the same request as a pulling one. Refreshing on every show would be simpler, but it would discard the reading position each time someone glances at another tab.

A reload also has to deal with position. If the user was far down the list, replacing the rows underneath would leave them at an arbitrary place, with scrollHeight still holding the old distance. The click handler of meanUpIv already does exactly what is needed: scroll to position 0, zero the total and hide the button. I move those three steps into one method that both paths call, so the running total and the button cannot drift apart. The click itself behaves as before.

Take a hide at 1,000,000 ms. A show at 1,540,000 ms is 540,000 ms later, below 600,000, so the rows are rebound and the timer restarts, just as at present. A show at 1,600,000 ms is exactly 600,000 ms later: the present lines again only rebind and restart the timer, while the new ones rebind, restart the timer, jump to the top and call onRefresh. Rebinding stays first, so the old rows can still be shown while the reply is pending. The stored time starts at 0 and returns to 0 after each show, and 0 never triggers a reload; without that check, a show with no recorded hide would be measured from device boot and would nearly always refresh.

Only hiding counts as being away. Sending the whole app to the background while this tab stays visible does not go through onHiddenChanged, and I leave that case alone. MainActivity obtains the fragment through getInstance with no arguments, so nothing changes for it. A test should pin down no reload just under the limit, one reload at the limit, none for a show without a prior hide, and that scrollHeight is 0 and the button gone after a reload. A load-more reply still in flight when the reload starts should be checked too, though an ordinary pull-down probably faces the same overlap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,12 +209,7 @@
             @Override
             public void onClick(View v) {
 
-                // The jump to the top is not added to the running total through dy, so the total
-                // is reset here; the button then stays hidden until another 1.5 screens have been
-                // scrolled.
-                mAutoRefreshLayout.scrollToPosition(0);
-                scrollHeight = 0;
-                meanUpIv.setVisibility(View.GONE);
+                moveToTop();
             }
         });
         searchIv.setOnClickListener(new View.OnClickListener() {
@@ -307,12 +303,21 @@
      * Mirrors the last value given to onHiddenChanged; onResume and the delayed release read it.
      */
     private boolean hind = false;
+    /**
+     * Time away, in milliseconds, from which showing the fragment again reloads the feed.
+     */
+    private static final long RELOAD_AFTER_HIDDEN = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last hide; 0 when no hide is waiting for a show.
+     */
+    private long hiddenSince = 0;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         hind = hidden;
         if (hidden) {
+            hiddenSince = SystemClock.elapsedRealtime();
             productMainAdapter.stopTimer();
             // The release waits 200 ms and checks hind again, so a quick hide-then-show does not
             // strip images from a fragment that is visible again.
@@ -329,7 +334,21 @@
             // timer restarted.
             reloadResours();
             productMainAdapter.startTimer();
-        }
+            // After a long absence the rows are out of date, so the feed starts over from the top.
+            if (hiddenSince > 0 && SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN) {
+                moveToTop();
+                onRefresh();
+            }
+            hiddenSince = 0;
+        }
+    }
+
+    private void moveToTop() {
+        // The jump to the top is not added to the running total through dy, so the total is reset
+        // here; the button then stays hidden until another 1.5 screens have been scrolled.
+        mAutoRefreshLayout.scrollToPosition(0);
+        scrollHeight = 0;
+        meanUpIv.setVisibility(View.GONE);
     }
 
     @Override
